The in-app update download does not cope with the ways it can end badly. If external storage is not mounted, nothing is reported and the progress dialog waits forever. If the connection drops and the stream ends before the declared length, the truncated package is still handed to the installer. Cancelling leaves a partial kede.apk behind. Closing the dialog with the back key does not stop the download at all, so the installer can pop up later. A second run can start from a stale percentage. After a finished download the dialog stays open. Every ending should close the dialog, report real failures, and never keep or install a partial package.

The download runs in DownLoadApkThread and talks to the main thread only through mHandler. The thread writes into apk/kede.apk under external storage and posts one of three codes: DOWNLOAD after each chunk, DOWNLOAD_FINISH when read returns -1, and DOWN on a non-200 response or an exception. The handler moves the bar on DOWNLOAD, starts the installer on DOWNLOAD_FINISH, and dismisses the dialog with a "下载失败" toast on DOWN. Several ways the download can end fall outside these three paths, and they are worth fixing together.

The first gap is at the top of run. When getExternalStorageState is not MEDIA_MOUNTED, the comment says plainly that no request is made and no message is posted. The user has just pressed "立即更新" and sees a dialog titled "正在更新" with an empty bar. Nothing will ever move it or close it. One way out is the cancel button, which raises a flag that no thread is reading. The fix is an else branch that posts DOWN, so this case gets the same dismissal and toast as any other failure.

The second gap matters more. Inside the loop, numread <= 0 immediately posts DOWNLOAD_FINISH. It does not check whether the bytes received match what the server announced. A connection that closes early can make read return -1 without an exception. In that case the thread has already saved length from getContentLength, and count is short of it. Take a declared length of 1024000 where the stream ends at 512000. Today progress is (int)(0.5 * 100) = 50, DOWNLOAD_FINISH is posted, the handler calls installApk, and the installer opens on half a package. With the new lines, the loop only records that it reached the end. After the loop, complete evaluates to false because 512000 < 1024000. The file is deleted and DOWN is posted, so the dialog closes with the failure toast.

I check for a shortfall with count >= length rather than count == length. A stream that delivers at least the announced size is not a truncated package. The byte count may also differ from the header for reasons that are not truncation, for example if the connection transparently decompresses the body. I do not want to reject a good download on that ground. When length is -1, as getContentLength returns when no length is sent, or 0, there is nothing to compare against. Reaching the end of the stream is all the evidence there is, so that case still finishes. For example, with length -1 and the stream ending at 800000 bytes, reachedEnd is true, length <= 0 holds, and DOWNLOAD_FINISH is posted exactly as today.

The third gap is cancellation. The negative button sets cancelUpdate. The thread sees the flag after writing the current chunk and breaks out of the loop. It then falls through to finally, which closes the streams, and nothing else happens. The partial file stays on disk. It is overwritten on the next run, but until then it is a broken package in a public directory. After the loop, I now close fos and delete the file whenever the download did not both complete and stay uncancelled. For a cancel I post no message. The user chose this, the button has already dismissed the dialog, and a "下载失败" toast would be wrong. Only the truncated case posts DOWN.

To tell the two apart, I use a local reachedEnd flag. It is set only in the numread <= 0 branch, so it is false when the loop ends by the cancel break. The other way to leave the loop is an exception, and that goes to catch. In the else branch after the loop, !cancelUpdate therefore means reachedEnd was true and count fell short, which is exactly the truncated case. There is one more ordering to consider. The user can cancel after the last cancel check but before read returns -1. Then reachedEnd is true and the count may be complete, but the user asked to stop, so I require !cancelUpdate before posting DOWNLOAD_FINISH. Otherwise the installer would open moments after a cancel.

Closing fos before the delete keeps the delete from racing an open handle. The finally block still closes fos and readStream. A second close on a FileOutputStream does nothing, so that stays harmless. If the explicit close throws, the catch deletes the file and reports failure, which is the right outcome for a file that could not be flushed.

The catch block has the same toast problem. A user may cancel while the thread is blocked in read, and the read timeout of 50 seconds can then throw. Today that posts DOWN. The handler dismisses a dialog that is already gone and shows "下载失败" for a download the user abandoned. The catch keeps deleting the file, but it now posts DOWN only when cancelUpdate is false.

The fourth gap is how the dialog can be closed. The negative button is the only thing that sets the flag. A builder-made AlertDialog is cancelable by default, so the back key, and on many themes an outside touch, dismisses it without setting the flag. The thread then keeps downloading with no visible UI. When it finishes, DOWNLOAD_FINISH starts the installer out of nowhere. I attach an OnCancelListener to mDownloadDialog right after show that sets cancelUpdate. The button path does not trigger onCancel, and neither do the dismiss calls in the handler, so none of the existing paths change. I considered making the dialog non-cancelable instead. That would force users through the button, and treating a back press as a cancel matches what the user plainly intends.

Because the flag is written on the main thread and read in the download loop, I mark it volatile. Without that, the loop has no guarantee of ever seeing the write, and every cancel path depends on that write. The field comment says the flag is set from the cancel button or on completion. I extend it to cover dialog cancellation and the end-of-stream check.

The last two gaps are small. showDownloadDialog clears cancelUpdate but not progress. On a second run, especially one where length is -1 and progress is never recomputed, the first DOWNLOAD message would set the bar to the old value, possibly 100. Resetting progress to 0 next to the flag fixes that. Also, DOWNLOAD_FINISH calls installApk but leaves the progress dialog showing at full, and it is still there when the user returns from the installer. Dismissing mDownloadDialog in that case before installApk closes every successful path cleanly. mDownloadDialog is always assigned before the thread starts, so it is not null when the message arrives.

Several comments become false and need updating: the storage comment that promises no message, the numread comment that says DOWNLOAD_FINISH is posted there, the message-code comment that lists DOWN's causes, the progress comment, the catch comment, and the "Kept so the DOWN case..." note on mDownloadDialog. I keep the file's style throughout: anonymous DialogInterface listeners without @Override, the //下载失败 and //删除文件 trailing comments, and inline File deletion as the catch already does.

For tests, the download path is hard to exercise without a server. The behaviour to pin down is the end-of-stream decision. These cases should be covered: a declared length with a short count gives DOWN and no file; a declared length fully reached gives DOWNLOAD_FINISH; length -1 gives DOWNLOAD_FINISH; a cancel gives no message and no file; unmounted storage gives DOWN. On the handler side, DOWNLOAD_FINISH should leave the dialog dismissed, and cancelling the dialog should leave cancelUpdate set.

@@ -84,20 +84,24 @@
     private ArrayList<Fragment> listFragments = new ArrayList<>();
 
     /**
-     * Shared between the download thread, which checks it after each chunk, and the main thread,
-     * which sets it from the cancel button or on completion.
-     */
-    private boolean cancelUpdate = false;
+     * Shared between the download thread, which checks it after each chunk and at the end of the
+     * stream, and the main thread, which sets it from the cancel button, from cancelling the
+     * progress dialog (back key or outside touch) or on completion. Volatile so the thread sees
+     * a cancel made on the main thread.
+     */
+    private volatile boolean cancelUpdate = false;
     private ProgressBar mProgress;
     private AlertDialog mDownloadDialog;
     /**
      * Percent downloaded, 0 to 100, written by the download thread and read by mHandler when a
-     * DOWNLOAD message arrives.
+     * DOWNLOAD message arrives; showDownloadDialog resets it to 0 so a new run does not start
+     * from the value an earlier run left.
      */
     private int progress;
     /**
-     * Message codes for mHandler: DOWNLOAD refreshes the progress bar, DOWNLOAD_FINISH starts
-     * installation, DOWN reports failure.
+     * Message codes for mHandler: DOWNLOAD refreshes the progress bar, DOWNLOAD_FINISH closes the
+     * progress dialog and starts installation, DOWN reports failure (no external storage, a bad
+     * response, an exception, or a stream that ends short of the declared length).
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWN = 0;
@@ -350,22 +354,31 @@
      */
     private void showDownloadDialog() {
         // Cleared so that a cancel or completion from an earlier run does not stop this new
-        // download at once.
+        // download at once, and so the bar does not start at an earlier run's percentage.
         cancelUpdate = false;
+        progress = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("正在更新");
         View view = LayoutInflater.from(this).inflate(R.layout.softupdate_progress, null);
         mProgress = (ProgressBar) view.findViewById(R.id.update_progress);
         builder.setView(view);
-        // Cancel only raises the flag; the thread sees it after writing the current chunk and
-        // leaves its loop.
+        // Cancel only raises the flag; the thread sees it after writing the current chunk,
+        // leaves its loop and deletes the partial file.
         builder.setNegativeButton("取消更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 cancelUpdate = true;
             }
         });
-        // Kept so the DOWN case in mHandler can dismiss the dialog.
+        // Kept so mHandler can dismiss the dialog on failure or completion.
         mDownloadDialog = builder.show();
+        // Closing the dialog with the back key or an outside touch cancels it without pressing
+        // the button; treat that as a cancel too, or the download would go on unseen and start
+        // the installer later.
+        mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelUpdate = true;
+            }
+        });
         downLoadApk();
     }
 
@@ -387,8 +400,8 @@
         @Override
         public void run() {
             try {
-                // When external storage is not mounted, no request is made and no message is
-                // posted.
+                // When external storage is not mounted, no request is made and DOWN is posted so
+                // the progress dialog does not wait forever.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     sdpath = Environment.getExternalStorageDirectory() + "/apk";
                     URL url = new URL(Constants.APK_DOWNLOAD_URL);
@@ -415,14 +428,17 @@
                             file2.createNewFile();
                         }
                         int count = 0;
+                        // Set only when the stream ends; stays false when the loop is left by a
+                        // cancel.
+                        boolean reachedEnd = false;
                         fos = new FileOutputStream(file2);
                         byte[] buf = new byte[1024];
                         while (true) {
                             int numread = readStream.read(buf);
-                            // read returns -1 at end of stream, which ends the loop and posts
-                            // DOWNLOAD_FINISH.
+                            // read returns -1 at end of stream, which ends the loop; whether the
+                            // package is complete is decided after the loop.
                             if (numread <= 0) {
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                                reachedEnd = true;
                                 break;
                             }
                             count += numread; //计算下载进度
@@ -441,17 +457,41 @@
                                 break;
                             }
                         }
+                        fos.close();
+                        // With a known length, a stream that ends before count reaches it is a
+                        // truncated package; with length -1 the end of stream is all there is.
+                        boolean complete = reachedEnd && (length <= 0 || count >= length);
+                        if (complete && !cancelUpdate) {
+                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        } else {
+                            // A cancelled or truncated download leaves no partial package behind;
+                            // only the truncated case is reported, since a cancel was the user's
+                            // choice.
+                            File partial = new File(sdpath + "/kede.apk"); //删除文件
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
+                            if (!cancelUpdate) {
+                                mHandler.sendEmptyMessage(DOWN); //下载失败
+                            }
+                        }
                     } else {
                         mHandler.sendEmptyMessage(DOWN); //下载失败
                     }
+                } else {
+                    mHandler.sendEmptyMessage(DOWN); //下载失败
                 }
             } catch (Exception e) {
-                // Any exception deletes the partial file and reports failure through mHandler.
+                // Any exception deletes the partial file; failure is reported through mHandler
+                // unless the user has already cancelled, in which case the dialog is gone and a
+                // failure toast would be misleading.
                 File file = new File(sdpath + "/kede.apk"); //删除文件
                 if (file.exists()) {
                     file.delete();
                 }
-                mHandler.sendEmptyMessage(DOWN); //下载失败
+                if (!cancelUpdate) {
+                    mHandler.sendEmptyMessage(DOWN); //下载失败
+                }
             } finally {
                 // Errors while closing are ignored.
                 try {
@@ -484,6 +524,9 @@
                     // Marks the download as stopped; showDownloadDialog clears the flag again on
                     // the next run.
                     cancelUpdate = true;
+                    // The bar is full and nothing more will arrive, so the dialog is closed
+                    // before the installer opens.
+                    mDownloadDialog.dismiss();
                     installApk();
                     break;
                 case DOWN:
